The shortlist filter sheet should treat the filter already in use as the current choice. Today it always asks for a peek of three rows, so a ticked type further down the list can be out of sight when the sheet opens. If two rows share a label, both are ticked. Tapping the ticked row also reports a selection although nothing has changed. The sheet should open far enough to include the current choice and tick at most one row. Tapping the current choice should only close the sheet. Row order, labels and the way callers open the sheet should stay as they are.

The sheet has no notion of a current row. It has `searchTypeString`, and `buildSearchTypeItems` compares each row's label with it twice, once to choose the styled title and once to choose `DrawableIds.ic_selected`. The result of those comparisons is used for drawing and then lost. Neither `peekCount` nor `selectSearchTypeAndDismiss` knows which row is the one in use, and all three weaknesses in the request follow from that.

The first weakness is `peekCount`, which returns 3 whatever the selection is. The list starts with "All properties" and continues with one row per type from `SearchType.shortlistSearchTypes()`, so only the first two types fall within the first three rows. The base class probably uses `peekCount` as the number of rows to show when the sheet opens. On that reading, a user who has filtered by a later type opens the sheet and sees no tick, which looks as if no filter is active.

Take a list whose labels are "All properties", "Buy", "Rent", "Sold" and "Leased", with `searchTypeString` equal to "Leased". Under the present lines `peekCount` is 3, while the ticked row is the fifth. With the new lines, the current position is 4 and `peekCount` becomes 5, so the peek includes the ticked row. With `searchTypeString` equal to "Buy", the position is 1, the row is the second one, and `peekCount` stays at 3.

The second weakness is that the tick depends on label equality alone, separately for each row. If `SearchType.getWatchlistSearchTypeString` ever gives two types the same text, both rows are styled and ticked. I don't know that it does so today, and it probably does not, but a single-choice list should not depend on that. Taking the first position with `indexOfFirst` gives at most one current row by construction. With a unique label, the same row is ticked as before.

The third weakness is in the tap handler. It dismisses the dialog and then always calls `onSearchTypeSelected`, even for the row that is already ticked. In the "Leased" example, tapping "Leased" sends that type to the callback again, and the caller probably reapplies the filter or reloads the shortlist for no reason. With the new lines the same tap only dismisses the sheet, whereas tapping "Buy" still dismisses first and then reports its type.

I want to settle the current choice in one place and let everything else read it. So `buildRows` produces the rows in display order and marks one through a new `isCurrent` property on `ShortlistSearchTypes`. `buildTitleItem` reads that property for the title and the icon, `peekCount` reads it for the position, and the tap handler reads it to decide whether to report. If each of them compared labels for itself, the tick, the peek and the tap could disagree when a label repeats.

An obvious alternative is to move the current row up to just below "All properties" and leave `peekCount` at 3. I prefer not to, because the rows would then change places after every selection, and users learn where an option sits in a short menu. Extending the peek keeps the order fixed. The cost is a taller sheet when the choice is far down the list, which seems acceptable for a short list of property types. Whether the base class limits a large `peekCount` to the screen height still has to be checked.

Another alternative is to have callers pass the selected `SearchType` instead of a label, which would be a cleaner identity than text. However, `ShortlistFragment` constructs the dialog directly, so a constructor change would spread into that class. The label is enough to find the row, so the constructor can stay exactly as it is. `isCurrent` defaults to false, so any construction of `ShortlistSearchTypes` with two arguments still compiles too.

A label that matches no row needs care. `indexOfFirst` then returns -1, no position equals it, and no row is marked. `maxOf(MIN_PEEK_COUNT, currentPosition + 1)` compares 3 with 0 and gives 3, which is today's value. I don't want to fall back to ticking "All properties" in that case. The tick would claim that no filter is active, and because the current row is no longer reported, the user could not use that row to clear whatever filter the caller really has. Leaving every row unmarked means that every tap is still reported.

The "All properties" row needs no special treatment. It carries a null `searchType`, and when another type is current, tapping it still sends null to the callback. When `searchTypeString` is itself "All properties", the row is marked and tapping it only closes the sheet. This is why the check has to use `isCurrent` and not the null type: null is a legitimate choice, not a sign that nothing was chosen. The comment above that row says that choosing it sends null, so it has to mention the exception.

Not reporting the current row is safe only if `searchTypeString` is up to date when the sheet is shown. `ShortlistFragment` builds the dialog into a `val` and shows it if it is not visible, so each opening probably gets a new instance with the latest label. If one instance were kept and shown again after a selection, its marked row would be out of date, and tapping it would be ignored wrongly. That is worth confirming in the caller. The caller should also not depend on `onSearchTypeSelected` as a general signal that the sheet closed, because it already supplies `closeAction` for dismissal.

`peekCount` now builds the row list each time it is read, separately from `adapter`. I accept the repeated work because the list is small, and the adapter is already rebuilt on every read. Both getters go through `buildRows` with the same constructor values, so they agree as long as `SearchType.shortlistSearchTypes()` returns the same types in the same order. Keeping the rows in a field would add state that the present design avoids.

Tests should pin `peekCount` at 3 for "All properties", for a label among the first three rows and for an unknown label, and at one more than the row's position for a label further down. They should check that exactly one item has the selected icon for a known label and none has it for an unknown one. For taps, a different row should call the callback once with its type, the null row should deliver null when another type is current, and the current row should leave the callback uncalled. An unknown label is the case most worth keeping, because there every row must still report.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing search-type filters for the shortlist, headed by a Cancel button wired to
  * the caller's dismiss listener. Each read of adapter rebuilds the rows: an "All properties" row,
- * then one row per type from SearchType.shortlistSearchTypes(). The row whose label equals
- * searchTypeString is styled and ticked. Tapping a row dismisses the sheet and then passes that
- * row's SearchType, or null for "All properties", to onSearchTypeSelected.
+ * then one row per type from SearchType.shortlistSearchTypes(). The first row whose label equals
+ * searchTypeString is the current choice: it is styled and ticked, and peekCount reaches it.
+ * Tapping any row dismisses the sheet; a row other than the current choice then passes its
+ * SearchType, or null for "All properties", to onSearchTypeSelected.
  */
 package watchlist
 
@@ -34,6 +35,7 @@
 
     companion object {
         private val TAG = SearchTypeDialogFragment::class.simpleName
+        private const val MIN_PEEK_COUNT = 3
 
         fun getTag() = TAG
     }
@@ -63,8 +65,13 @@
         return buildSearchTypeItems()
     }
 
+    /**
+     * Large enough to include the current choice, and never below MIN_PEEK_COUNT. Without a current
+     * choice the position is -1, so the minimum applies.
+     */
     override val peekCount: Int get() {
-        return 3
+        val currentPosition = buildRows().indexOfFirst { it.isCurrent }
+        return maxOf(MIN_PEEK_COUNT, currentPosition + 1)
     }
 
     /**
@@ -72,9 +79,20 @@
      */
     fun buildSearchTypeItems(): SectionAdapter {
         val sectionAdapter = SectionAdapter("ShortlistSearchType")
+        buildRows().forEach { row ->
+            sectionAdapter.items.add(buildTitleItem(row))
+        }
+        return sectionAdapter
+    }
+
+    /**
+     * Lists the rows in display order, with at most one of them marked as the current choice.
+     */
+    private fun buildRows(): List<ShortlistSearchTypes> {
         val types = SearchType.shortlistSearchTypes()
         val items = mutableListOf<ShortlistSearchTypes>()
-        // This row carries a null searchType, so choosing it sends null to the callback.
+        // This row carries a null searchType, so choosing it sends null to the callback unless it
+        // is already the current choice.
         items.add(
             ShortlistSearchTypes(
                 searchType = null,
@@ -92,24 +110,30 @@
                 )
             )
         }
-        items.forEach { searchType ->
-            sectionAdapter.items.add(
-                TitleItem(
-                    title = if (searchType.type == searchTypeString) {
-                        createSpannable(
-                            searchType.type,
-                            FontToken.StandardTokens.bodyMediumAlt,
-                            ColorIds.selected_option_text
-                        )
-                    } else {
-                        createSpannable(searchType.type)
-                    },
-                    rightIcon = if (searchType.type == searchTypeString) DrawableIds.ic_selected else null,
-                    tapAction = { selectSearchTypeAndDismiss(this, searchType) }
+        // Only the first match counts, so a repeated label cannot mark two rows.
+        val currentPosition = items.indexOfFirst { it.type == searchTypeString }
+        return items.mapIndexed { position, row ->
+            row.copy(isCurrent = position == currentPosition)
+        }
+    }
+
+    /**
+     * Turns a row into its menu item, styled and ticked if it is the current choice.
+     */
+    private fun buildTitleItem(row: ShortlistSearchTypes): TitleItem {
+        return TitleItem(
+            title = if (row.isCurrent) {
+                createSpannable(
+                    row.type,
+                    FontToken.StandardTokens.bodyMediumAlt,
+                    ColorIds.selected_option_text
                 )
-            )
-        }
-        return sectionAdapter
+            } else {
+                createSpannable(row.type)
+            },
+            rightIcon = if (row.isCurrent) DrawableIds.ic_selected else null,
+            tapAction = { selectSearchTypeAndDismiss(this, row) }
+        )
     }
 
     private fun selectSearchTypeAndDismiss(
@@ -117,16 +141,20 @@
         searchType: ShortlistSearchTypes
     ) {
         // Dismiss runs first, then the callback; a null dialog skips the dismiss but still reports
-        // the choice.
+        // a new choice. Tapping the current choice changes nothing, so it is not reported.
         fragment.dialog?.dismiss()
-        fragment.onSearchTypeSelected(searchType.searchType)
+        if (!searchType.isCurrent) {
+            fragment.onSearchTypeSelected(searchType.searchType)
+        }
     }
 
     /**
-     * Pairs a search type, or null for no filter, with the label shown for it.
+     * Pairs a search type, or null for no filter, with the label shown for it. isCurrent marks the
+     * row for the filter already in use.
      */
     data class ShortlistSearchTypes(
         val searchType: SearchType?,
-        val type: String
+        val type: String,
+        val isCurrent: Boolean = false
     )
 }
